A method's parameters have an order in the service description, but Method forgets it. The list of parameter names and the generated XML come out in whatever order the hash table yields, so a description that is read and written again can have its parameters shuffled. Both should follow the order in which parameters were first set, and setting a name again should keep its place. Code that arranges a method should also be able to look up a parameter by position, find a name's position, put a parameter at a chosen position and remove one. Lookup by name must work as before.

Today the only record of a method's parameters is paramTable, a Hashtable keyed by parameter name. setParameter does a single put, getParamNames walks paramTable.keys(), and toXML walks the same enumeration to write the body of the params element. A Hashtable promises nothing about the order of its keys, so the sequence in which parameters arrive is lost the moment they are stored. Nothing downstream can recover it, because it is not written down anywhere.

A small case shows it. Take a method that is given parameters named a, b and c, in that order. The hash codes of those names are 97, 98 and 99, and the usual default table has eleven buckets, so they land in buckets 9, 10 and 0. The standard implementation enumerates from the highest bucket down. getParamNames therefore returns b, a, c, and toXML writes the three parameters in that same sequence between the params tags. With the order kept, both give a, b, c.

It is also unstable. Once enough parameters are stored the table grows, the buckets are recomputed and the sequence changes again, so one extra parameter can rearrange all the others in the output. For a description that people read and compare this is a nuisance, and for anything that treats parameters as positional it is wrong.

The program fills a Method while it parses XML, handing over each parameter through setParameter, and a service later calls toXML on its methods. The parser probably hands parameters over in document order. If so, order of arrival is order of declaration, and remembering it inside Method is enough to make a read followed by a write keep the sequence. No caller has to do anything for that.

The smallest sound structure is a second field, a Vector named paramOrder, that holds the keys of paramTable in sequence. The table stays the authority on which Parameter belongs to which name, so getParameter with a String is untouched and still a direct lookup. I considered dropping the table and keeping only a Vector of Parameter objects, but then every lookup by name becomes a search, and the class comment gives fast access as the reason for the table.

A LinkedHashMap would keep insertion order in one structure, and I looked at it seriously. It does not give access by position, nor a way to put an entry in the middle, so half of what is wanted would still need a list beside it. It also accepts a null key where Hashtable throws, which would quietly change what setParameter does with a nameless parameter. Vector is already imported and used here, so it fits the class better.

The delicate part is keeping the two fields in step. In setParameter I use the result of put: a null result means the name is new, and only then is it appended to paramOrder. Setting a second parameter named a in the example replaces the object but leaves a in first place, and the count stays at three. Appending every time would list the name twice, and moving it to the end would turn a plain replacement into a reordering that nobody asked for. Because put runs first, a null name still fails there, before paramOrder is touched.

The key is the name the parameter has when it is handed over, as it is now. If someone later renames that Parameter object, the table still knows it by the old name, and paramOrder holds the same old name, so position and lookup keep agreeing. I do not try to follow renames; that would be a different behaviour from today's and belongs to a separate decision.

getParamNames returns a clone of paramOrder. At present each call builds a fresh Vector, so a caller may sort or empty the result without harm, and that must remain true. Returning the field itself would be shorter, but it would let outside code break the agreement between the two fields.

For arranging a method I want four operations and no more. An int overload of getParameter reads by position, and getParamIndex gives the position of a name or -1. The overload cannot disturb existing calls, since a String argument never matches an int, and even a literal null resolves only to the String version. removeParameter takes a name out of both fields and returns the Parameter, or null if the name is unknown. A null key still raises the NullPointerException that the table gives for such keys.

insertParameter takes a Parameter and a position, and it also serves as the move operation: if the name is already there, it leaves its old place first. The position is therefore the one the parameter has afterwards. Starting from a, b, c, inserting c at 0 gives c, a, b. Inserting a at 2 gives b, c, a, which is the intuitive result; counting positions with a still in the list would land it somewhere less obvious. A separate move method would only repeat this logic.

The bounds follow from that. The highest legal position is the number of other parameters, so a new name d may go at 3 in a list of three, while c, already present, may go no further than 2. I check this before changing anything, because taking the name out and then failing on the insertion would leave paramTable holding a parameter that paramOrder has forgotten. A bad position raises ArrayIndexOutOfBoundsException, the same type that Vector raises for a bad index in the positional getParameter.

In toXML only the loop changes: it counts through paramOrder and asks each Parameter for its XML. The params element is still written only when the table is non-empty, and the tags are the same, so the format is unchanged and only the sequence inside it differs. Output for a method with several parameters may therefore differ textually from what is written now, which is the point. With both loops gone nothing uses Enumeration any longer, so its import goes as well. One thing to keep in mind is that storing a parameter now touches two collections instead of one; a Method is probably filled by a single thread while parsing, so I add no locking.

Tests should pin the a, b, c case for both getParamNames and the XML, and a list of a dozen names so that growth of the table is covered. They should check that setting an existing name keeps its place and the count, that changing the returned Vector leaves the Method alone, and that removing a name and setting it again puts it last. For insertion they should cover the front, the end, a move in each direction, and a refused position, after which the names and the count must be exactly what they were.

@@ -1,6 +1,5 @@
 package com.novell.application.zenworks.services.utils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,12 +8,16 @@
  *
  * For the most part, stores the information from the XMDF file in a 
  * stream-lined fashion.  Parameters are stored in a Hashtable for 
- * fast access
+ * fast access by name.  The order in which they were declared is kept
+ * next to the table, so that names, positions and XML all follow the
+ * service description
  *
  *
  */
 public class Method implements ZenXmdfInterface {
   private Hashtable           paramTable = new Hashtable();
+  // the keys of paramTable, in the order of declaration
+  private Vector              paramOrder = new Vector();
   private String              returnString = new String();
   private int                 returnType = 0;
   private String              name = new String();
@@ -51,20 +54,35 @@
     return paramTable.size();
   }
 
+  /**
+   * Gets the position of a parameter in the order of declaration, counted
+   * from 0, or -1 if the method has no parameter of that name
+   */
+  public int getParamIndex(String key) {
+    return paramOrder.indexOf(key);
+  }
+
+  /**
+   * Gets the names of the parameters in the order of declaration.  The
+   * Vector is a copy, so the caller may change it freely
+   */
   public Vector getParamNames() {
-    Vector v = new Vector();
-    Enumeration e = paramTable.keys();
-
-    while (e.hasMoreElements()) {
-      v.addElement(e.nextElement());
-    }
-    return v;
+    return (Vector)paramOrder.clone();
   }
 
   public Parameter getParameter(String key) {
     return (Parameter)paramTable.get(key);
   }
 
+  /**
+   * Gets the parameter at a position in the order of declaration, counted
+   * from 0.  A position that holds no parameter is refused with an
+   * ArrayIndexOutOfBoundsException
+   */
+  public Parameter getParameter(int index) {
+    return (Parameter)paramTable.get(paramOrder.elementAt(index));
+  }
+
   public String getReturnString() {
     return returnString;
   }
@@ -73,6 +91,42 @@
     return returnType;
   }
 
+  /**
+   * Puts a parameter at a position in the order of declaration, counted
+   * from 0.  If the method already has a parameter of that name, it is
+   * replaced and moved, and the position is the one it has afterwards.
+   *
+   * The position may be at most the number of other parameters.  Any other
+   * position is refused with an ArrayIndexOutOfBoundsException, and the
+   * method is left as it was
+   */
+  public void insertParameter(Parameter p, int index) {
+    String name = p.getName();
+    int others = paramOrder.size();
+
+    // a parameter that moves gives up its old place first
+    if (paramTable.containsKey(name)) {
+      others--;
+    }
+    if (index < 0 || index > others) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    paramOrder.removeElement(name);
+    paramOrder.insertElementAt(name, index);
+    paramTable.put(name, p);
+  }
+
+  /**
+   * Removes a parameter; those declared after it move up by one position
+   *
+   * Returns the removed parameter, or null if there is none of that name
+   */
+  public Parameter removeParameter(String key) {
+    paramOrder.removeElement(key);
+    return (Parameter)paramTable.remove(key);
+  }
+
   public void setDisplayName(String s) {
     this.displayName = s;
   }
@@ -85,9 +139,15 @@
     this.name = s;
   }
 
+  /**
+   * Stores a parameter under its name.  A new name goes to the end of the
+   * order of declaration, a known one keeps its position
+   */
   public void setParameter(Parameter p) {
     String name = p.getName();
-    paramTable.put(name, p);
+    if (paramTable.put(name, p) == null) {
+      paramOrder.addElement(name);
+    }
   }
 
   public void setReturnString(String s) {
@@ -99,7 +159,8 @@
   }
 
   /**
-   * Builds the XML for the method and its parameters
+   * Builds the XML for the method and its parameters, which are written in
+   * the order of declaration
    */
   public String toXML() {
     String xmlString = new String();
@@ -136,11 +197,8 @@
       // add all the parameters
       if (paramTable.size() > 0) {
         xmlString += "<params>";
-        Enumeration e = paramTable.keys();
-        while (e.hasMoreElements()) {
-          String key = (String)e.nextElement();
-          Parameter p = (Parameter)paramTable.get(key);
-          xmlString += p.toXML();
+        for (int i = 0; i < paramOrder.size(); i++) {
+          xmlString += getParameter(i).toXML();
         }
         xmlString += "</params>";
       }
